In mode 0, `PlayerViewObserver` handles some URL events without regard to what the tab frame is showing. If a page is open and a different URL arrives, the frame closes and the new page never loads, so the user has to ask for it twice. If an empty URL arrives while nothing is open, the whole close path still runs, including its animation and the fullscreen reset.

A different URL should appear in the frame that is already open, without animating it in again or notifying the listener again. An empty URL with nothing open should do nothing to the frame or to fullscreen. Repeating the open URL must still close the frame.

The close decision in mode 0 is a single condition: `playerViewModel.webViewHolder.isFullscreen || url == null || url.length <= 0`. It uses the emitted value only to test whether it is empty. Once a page is open, `isFullscreen` is true, so the first operand decides and the content of the URL no longer matters. The comment above the condition says so plainly: any event while the web view is fullscreen closes it, whatever the url.

That rule is right for a toggle, where the same button opens and closes one page. It is wrong when the second event carries another page. Suppose the first event is "pageA" and nothing is open. `isFullscreen` is false and the URL is not empty, so `loadUrl` receives "pageA" and `isFullscreen` becomes true. If "pageB" arrives next, the condition is true, the frame closes and "pageB" is never handed to `loadUrl`. Only a third event, with "pageB" again, would show it.

The second weakness is at the other end of the same condition. An empty URL always takes the close path, even if `isFullscreen` is false and the frame is already off screen. That path calls `setFullscreen(false)` and `hideWebView`, and the header comment says that it closes the frame with an orientation-specific animation. Android draws a child that has an animation attached even when its visibility is `View.GONE`, so the closing movement can show on a frame that nobody opened. A stream that starts with an empty value would probably trigger this as soon as the observer is registered.

Both problems have one cause: the event is not compared with what the frame currently shows. The web view holder can say that a page is open, but its flag does not say which page. I therefore keep the last loaded URL in the observer, as a private `loadedUrl`. It is set next to the `loadUrl` call and cleared when the close path runs, so it follows the frame for as long as this observer drives it.

I considered asking the web view for its current address instead. That would be unreliable, because a redirect or a followed link changes the address, and repeating the original URL would then look like a request for a new page and would stop closing the frame. Comparing with the view model's own URL is no better, since that value probably changes together with the event. What matters is the URL that was last requested here, and the observer is the one that hands it to `loadUrl`.

The new decision first reads two facts, `pageOpen` from the holder's flag and `frameVisible` from the visibility of the frame. If the URL is null or empty and both facts are false, `onChanged` returns at once. If either is true there is still something to close, so the close path runs as today. This also covers a layout whose frame starts out visible: the first empty value still hides it.

Next comes `replacesPage`, which is true only when a page is open, the frame is visible, `loadedUrl` is not null and the emitted URL differs from it. The close condition becomes an empty URL, or an open page that is not being replaced. With "pageA" open, "pageB" makes `replacesPage` true and execution continues to the load. A second "pageA" makes it false, so the frame closes as it does now. An empty string also differs from "pageA", but the emptiness test is a separate operand of the close condition, so it still closes the frame.

The null check on `loadedUrl` matters when the observer is recreated while the view model still holds an open web view, as probably happens when the fragment's view is rebuilt. The new instance has loaded nothing, so it cannot tell a repeated URL from a new one. Treating the unknown case as a close keeps today's result there. Requiring a visible frame is cautious in the same way: if the flag is set but the frame is hidden, a new URL still takes the close path.

The load block is guarded by `!webViewHolder.isFullscreen`, which is false during a replacement, so the guard has to accept `replacesPage` as well. Inside the block the listener needs its own condition. It is told that the frame has become visible, and during a replacement the frame was visible already, so a second notification would announce a change that did not happen. The comment claiming that the next event always takes the close path also becomes false and has to be reworded.

The opening animation needs the same distinction. If it ran for a replacement, the visible frame would jump off screen and slide or push in again, which looks like a close and reopen. I put the animation and the visibility assignment under `!replacesPage`. The other steps on the opening path, such as sizing the frame and hiding competing panels, can run for a replacement too, since according to the header comment they only prepare the screen for the page.

What I cannot settle from here is whether anything emits an empty URL purely to get `setFullscreen(false)` while no page is open. That would be an odd use of a stream that controls the tab frame, but it has to be checked, because such an event will no longer reach that call. The web view will probably also keep the replaced page in its history, which seems acceptable and is how a browser behaves.

Tests should pin down short sequences rather than single events. "pageA" then "pageB" should give two `loadUrl` calls, one listener notification and a visible frame. "pageA" twice should end closed, and a following "pageB" should open normally, which shows that `isFullscreen` was cleared. An empty string with a hidden frame and `isFullscreen` false should call neither `setFullscreen` nor `hideWebView`, while an empty string after "pageA" should call both. A fresh observer that receives "pageA" while the holder is already fullscreen should close the frame.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two LiveData streams of the player screen, and the mode decides which one. Mode 0
- * receives a URL and toggles the tab frame that hosts the web view. An empty URL or an
- * already-fullscreen web view closes the frame with an orientation-specific animation. Otherwise
- * the frame is sized, the URL is loaded, competing panels are hidden and the frame animates in.
+ * receives a URL and drives the tab frame that hosts the web view. An empty URL, or the URL that is
+ * already open, closes the frame with an orientation-specific animation. An empty URL is ignored
+ * when nothing is open, and a different URL replaces the page in the open frame. Otherwise the
+ * frame is sized, the URL is loaded, competing panels are hidden and the frame animates in.
  * Any other mode receives a clicked view id, applies live-subtitle changes first, then passes
  * option ids to the controls helper.
  */
@@ -25,6 +26,12 @@
     private val fragment: PlayerFragment,
     private val mode: Int
 ) : Observer<Any?> {
+
+    /**
+     * The url this observer last handed to the web view, or null if it has loaded none since it
+     * last closed the frame. It tells a repeated url, which closes the frame, from a new one.
+     */
+    private var loadedUrl: String? = null
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -44,11 +51,23 @@
                     val relativeLayout = fragment.binding?.tabFrame
                     if (relativeLayout != null) {
                         val playerViewModel = fragment.getPlayerViewModel()
-                        // Any event while the web view is fullscreen closes it, whatever the url.
-                        // So two opening events in a row first open the frame and then close it.
-                        if (playerViewModel.webViewHolder.isFullscreen
-                            || url == null || url.length <= 0
+                        val pageOpen = playerViewModel.webViewHolder.isFullscreen
+                        val frameVisible = relativeLayout.visibility == View.VISIBLE
+                        // With no page open and the frame hidden, an empty url has nothing to
+                        // close. The close animation would be drawn even on a GONE frame.
+                        if ((url == null || url.length <= 0) && !pageOpen && !frameVisible) {
+                            return
+                        }
+                        // A url other than the loaded one replaces the page in the open frame. If
+                        // this observer has not loaded the open page itself, it cannot tell the
+                        // two apart and closes the frame.
+                        val replacesPage = pageOpen && frameVisible
+                            && loadedUrl != null && url != loadedUrl
+                        // The same url twice in a row first opens the frame and then closes it.
+                        if (url == null || url.length <= 0
+                            || (pageOpen && !replacesPage)
                         ) {
+                            loadedUrl = null
                             fragment.getPlayerViewModel().setFullscreen(false)
                             // The orientation is passed as 0 when resources are null.
                             fragment.getPlayerViewModel().hideWebView(
@@ -91,12 +110,15 @@
                             if (relativeLayout.resources != null) relativeLayout.resources.configuration.orientation else 0
                         val webViewHolder = playerViewModel.webViewHolder
                         // The web view loads the emitted url and is marked fullscreen, so the next
-                        // event of this mode takes the close path.
-                        if (!webViewHolder.isFullscreen) {
+                        // event of this mode closes the frame unless it brings a different url.
+                        if (replacesPage || !webViewHolder.isFullscreen) {
                             webViewHolder.view?.visibility = View.VISIBLE
                             webViewHolder.view?.loadUrl(url)
                             webViewHolder.isFullscreen = true
-                            if (playerViewModel.listener != null) {
+                            loadedUrl = url
+                            // A replaced page leaves the frame as it was, so only an opening frame
+                            // is reported.
+                            if (!replacesPage && playerViewModel.listener != null) {
                                 // View.VISIBLE is the counterpart of the View.GONE that
                                 // PlayerActionObserver reports. The width passed is -1 in
                                 // portrait.
@@ -125,17 +147,20 @@
                                 false
                             )
                         }
-                        val activity = fragment.requireActivity()
-                        var openAnimation: Int
-                        // Landscape slides in from the right and portrait pushes up, mirroring the
-                        // close animations.
-                        openAnimation =
-                            if (fragment.resources != null && fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) R.anim.slide_right else R.anim.push_up_in_2
-                        relativeLayout.animation = AnimationUtils.loadAnimation(
-                            activity,
-                            openAnimation
-                        )
-                        relativeLayout.visibility = View.VISIBLE
+                        // The frame is already on screen when only its page is replaced.
+                        if (!replacesPage) {
+                            val activity = fragment.requireActivity()
+                            var openAnimation: Int
+                            // Landscape slides in from the right and portrait pushes up, mirroring
+                            // the close animations.
+                            openAnimation =
+                                if (fragment.resources != null && fragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) R.anim.slide_right else R.anim.push_up_in_2
+                            relativeLayout.animation = AnimationUtils.loadAnimation(
+                                activity,
+                                openAnimation
+                            )
+                            relativeLayout.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
